CurrencyAmount draws the whole amount in one style, so a screen cannot show the decimals smaller or lighter than the whole units, as price labels often do. The amount arrives as a single string, and callers have no way to style part of it. Let callers optionally give the fraction, meaning the decimal separator and the digits after it, its own style, in both the currency-first and currency-last layouts. A period counts as the separator unless the caller says otherwise. Amounts without a fraction, and callers that do not ask for this, must render as they do now.

Today both layouts emit the amount through the same expression, which opens one span from `amountStyle ?: textStyle` and appends the whole `amount` string inside it. The finest control a caller has is therefore one style for the entire number. Because `amount` is a plain `String`, a caller cannot pre-style the decimals either.

The call site could split the number and place two texts side by side, but that would lose what this composable provides. The amount, the no-break space and the currency sit in one annotated string that opens with a left-to-right isolate and closes with its terminator. The fraction has to be styled inside that string, so the option belongs here, as an extra nullable style next to `amountStyle` and `currencyStyle`.

The harder question is where the fraction begins. Guessing from the text is unreliable: "1,234" may be a grouped thousand or a number with three decimals, and nothing in the string settles it. I would rather have the caller state the separator, with '.' as the default, than build a heuristic that is silently wrong for some currencies. The amounts passed in are probably formatted with a period in most places, but that still has to be checked at any screen that adopts the option. A screen that shows a decimal comma passes ',' instead.

Given the separator, I take its last occurrence and extend over the digits directly after it. For "1,234.50" the period is at index 5 and the digits run to the end, so the range is 5 to 7. Under the present code the string is one run in the amount style; with a fraction style supplied, "1,234" keeps the amount style and ".50" takes the new one. For "1.234,50" with ',' as the separator, the last comma is found and the fraction is ",50", while the grouping period stays with the whole units.

Stopping at the first non-digit matters for amounts that carry something after the number. "(12.50)" gives "(12", ".50" and ")", so the closing bracket matches the opening one instead of shrinking with the decimals. A compact form such as "1.2K" keeps its "K" in the amount style for the same reason. `isDigit` accepts Unicode decimal digits, so numbers written in Arabic-Indic digits are handled too, provided the caller names the separator they use.

If the separator is absent, or no digit follows it as in "100.", there is no fraction and the whole string is appended as it is now. The same path is taken when no fraction style is given, so the separator argument has no effect on its own. In every case the pieces join back into exactly the original `amount`, so only span styling differs and the characters of the text do not.

I nest the fraction span inside the amount span instead of closing one and opening the other. A fraction style that sets only a font size then inherits colour, weight and family from the amount, which is what a caller wants when asking for smaller decimals. With sibling spans, anything left unset would fall back to the `textStyle` given to `Text`, and a coloured `amountStyle` would stop applying halfway through the number.

Both branches need the same behaviour, so I move the amount rendering into one private extension on `AnnotatedString.Builder` and call it from each. That needs an import for `AnnotatedString`. Finding the range is a separate private function of plain strings and characters. The two new parameters go after `maxLines` with defaults, so existing calls keep their argument positions and compile unchanged. The KDoc should mention the option, since the separator rule is not obvious from the signature.

A test should pin down the built text and its spans: "1,234.50" with a fraction style has an extra span over ".50" alone, in both layouts, and without a fraction style it has none. Further cases worth covering are "100", "100.", "(12.50)" and "1.234,50" with ','. The last one is also worth recording with the default separator, where ".234" would be taken as the fraction; that shows why a caller using a decimal comma has to say so.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -17,6 +18,8 @@
  * Render amount and currency, ordered by the currency's configured position.
  * - If the position is "suffix", value is rendered before currency, otherwise currency first.
  * - If the currency uses the "SAR" symbol with its own font, apply SAR resource font; otherwise use default.
+ * - If [fractionStyle] is given, it is applied on top of the amount style to the last [decimalSeparator]
+ *   and the digits directly after it. Callers whose amounts use another separator than '.' must pass it.
  */
 @Composable
 fun CurrencyAmount(
@@ -26,7 +29,9 @@
     amountStyle: TextStyle? = null,
     currencyStyle: TextStyle? = null,
     textStyle: TextStyle = LocalTextStyle.current,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    fractionStyle: TextStyle? = null,
+    decimalSeparator: Char = '.'
 ) {
     // Recomputed only when the currency string changes; normalization runs before the lookup so
     // variant spellings resolve to one entry.
@@ -52,7 +57,7 @@
         // Left-to-right isolate around the whole amount
         append("\u2066")
         if (isSuffixLayout) {
-            withStyle((amountStyle ?: textStyle).toSpanStyle()) { append(amount) }
+            appendAmount(amount, amountStyle ?: textStyle, fractionStyle, decimalSeparator)
             // A no-break space keeps amount and currency on the same line when wrapping.
             append("\u00A0")
             withStyle(
@@ -63,7 +68,7 @@
                 (currencyStyle ?: textStyle).copy(fontFamily = sarFontFamily ?: textStyle.fontFamily).toSpanStyle()
             ) { append(displayCurrency) }
             append("\u00A0")
-            withStyle((amountStyle ?: textStyle).toSpanStyle()) { append(amount) }
+            appendAmount(amount, amountStyle ?: textStyle, fractionStyle, decimalSeparator)
         }
         append("\u2069")
     }
@@ -75,3 +80,32 @@
         maxLines = maxLines
     )
 }
+
+/** Append [amount] in [style], with [fractionStyle] nested over its fraction when both exist. */
+private fun AnnotatedString.Builder.appendAmount(
+    amount: String,
+    style: TextStyle,
+    fractionStyle: TextStyle?,
+    decimalSeparator: Char
+) {
+    val fraction = findFraction(amount, decimalSeparator)
+    withStyle(style.toSpanStyle()) {
+        if (fractionStyle == null || fraction == null) {
+            append(amount)
+        } else {
+            append(amount.substring(0, fraction.first))
+            // Nested, so anything fractionStyle leaves unset is inherited from the amount style.
+            withStyle(fractionStyle.toSpanStyle()) { append(amount.substring(fraction)) }
+            append(amount.substring(fraction.last + 1))
+        }
+    }
+}
+
+/** Range of the last [decimalSeparator] and the digits directly after it, or null without such digits. */
+private fun findFraction(amount: String, decimalSeparator: Char): IntRange? {
+    val start = amount.lastIndexOf(decimalSeparator)
+    if (start < 0) return null
+    var end = start + 1
+    while (end < amount.length && amount[end].isDigit()) end++
+    return if (end > start + 1) start until end else null
+}
